Every flip rebuilds its whole animation and then does more work per frame than it needs to. Each turn allocates a fresh animator plus two listeners, and every frame rewrites the target's scale and both faces' visibility, even when neither has changed. Several cards often flip at once and the top card flips back and forth repeatedly, so this churn adds garbage and view work on the UI thread. Flipping should cost only what actually changes from frame to frame. What the user sees, the listener callbacks and the public API must stay exactly as they are.

Two paths in FlipAnimator run often. One is `flipTo`, which runs whenever a card turns and is called repeatedly for the same card as it flips out and back. The other is `apply`, which runs on every animation frame. Both do work that is mostly redundant.

Today `flipTo` cancels any previous animator, builds a new one with `ValueAnimator.ofFloat(from, toRotation)`, and attaches a new anonymous `AnimatorUpdateListener` and a new `AnimatorListenerAdapter`. The adapter only sets `animator = null` when the animation ends. So every turn allocates an animator, its value holder and two listener objects, and one of those exists only to clear a field. When three card containers each start a 360-degree flip together, that is three of each at the same moment, and the repeated top-card flips add more.

The fix is to keep a single `ValueAnimator` for the life of the FlipAnimator. I create it lazily on the first `flipTo`, attach the update listener once, and for each later turn just reset its values with `setFloatValues(from, toRotation)`, its duration and its repeat settings. A started animator is cancelled first, so "a running turn is cancelled first" still holds. The end listener can go entirely. Its only job was to null the field, and the `animator != null` guard it fed is replaced by an `isStarted()` check, so `Animator` and `AnimatorListenerAdapter` are no longer imported.

Reuse brings one trap. The current code sets repeat count and mode only when `autoReverse` is true and otherwise relies on a fresh animator's defaults. With a shared animator, a turn made after auto reverse is switched off would inherit a repeat count of 1 from the previous turn. So the non-reversing branch has to set the repeat count back to 0 explicitly. The repeat mode can stay `REVERSE`, because it has no effect when the count is 0. A test should flip once with auto reverse on, switch it off, flip again, and assert that the second turn does not play backwards.

Inside `apply` there are two redundancies. The scale is computed with `Math.sin` and written to both `setScaleX` and `setScaleY` on every frame. With the default scale of 1f the formula `1f - (1f - scale) * sin(...)` is always exactly 1f, because `1f - 1f` is 0 and zero times any sine is zero. The sine is wasted and the writes never change anything. When the scale is below 1, the size does change from frame to frame, but the two setter calls can still be skipped when the value equals what was last written. I keep an `appliedSize` field, short-circuit the computation to 1f when `scale == 1f`, and call the setters only when the size differs from `appliedSize`.

The face swap is the larger waste. On every frame both `frontView.setVisibility` and `backView.setVisibility` are called, although the visible face only changes when `cos(rotation)` changes sign, which happens at most a few times per turn. I record which face was last shown in a small int field with unknown, front and back states, and touch the children only when the newly computed face differs from it.

I keep `Math.cos(Math.toRadians(rotation)) < 0` as the test for being turned over, instead of replacing it with arithmetic on the angle modulo 360. The cosine form has floating-point quirks right at the boundaries. `cos(toRadians(90))` comes out slightly positive and `cos(toRadians(270))` slightly negative. A modulo test would classify exact 270-degree frames differently, and a frame can land exactly on 360 or on a target angle. I would rather not move the swap point by even one frame for a gain this small.

The two caches need a clear starting state. I reset them at the start of every `flipTo`: the face back to unknown and `appliedSize` back to `Float.NaN`. Since `NaN != NaN`, the first frame of each turn always writes the scale and both visibilities, just as today. This matters because something outside may have changed a face's visibility or the view's scale between turns, and the first frame must put both back in a state consistent with the angle. Within a single turn the view is assumed to be owned by the animator, which is the premise of the class anyway.

Consider a card container flipped with `flipTo(2, 360f, 400)` from rotation 0, with `frontShown` true and the default scale of 1. At roughly sixty frames a second that is about two dozen frames. Today each frame calls `Math.sin`, two scale setters and two visibility setters, on top of the allocations at start. With the change the sine is never computed, the scale is written once on the first frame, and the visibilities are written three times. At 0 degrees the view is not turned over, so `frontShown == turnedOver` is false and the back face shows. Past 90 degrees the front shows. Past 270 the back shows again. The listener still hears every frame with the same ratio and rotation.

A second case is the top card with a builder scale of, say, 0.9. It turns to -180 and later back to 0. The size still follows the sine curve and is written on each frame where it changes, which is nearly all of them, so that part saves little. The faces are written only at the start and when the angle passes -90 on the way out. On the way back the first frame writes the current face again, because the cache was reset by `flipTo`, and the next write comes when the angle crosses -90 once more.

One behaviour needs care. `setFrontShown` may be called between turns, as callers do before each flip. Because the face is recomputed from `frontShown` on every frame and compared with the cache, a change takes effect on the next frame with a differing result, and it is forced on the first frame of the next turn by the reset. The orientation is still assigned before the start values are read, so `getRotationX` or `getRotationY` is read from the right axis. The cancel happens before any state is touched, and cancelling does not deliver an update, so the shared listener cannot apply a stale frame with the new orientation.

A test should pin down the cases that matter. The faces should swap at the same angles as before. The scale should reach the builder's value halfway through and return to 1 at the end. A cancelled turn followed by a new one should start from the angle where the first stopped. The listener should receive the same number of callbacks, with unchanged values, for a fixed frame sequence. Disabling auto reverse after using it should give a plain one-way turn.

@@ -1,7 +1,5 @@
 package x2;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +14,10 @@
     public static final int ORIENTATION_X = 1;
     public static final int ORIENTATION_Y = 2;
 
+    private static final int FACE_UNKNOWN = 0;
+    private static final int FACE_FRONT = 1;
+    private static final int FACE_BACK = 2;
+
     public interface Listener {
         void onFlipUpdate(float flipRatio, float rotation);
     }
@@ -29,6 +31,8 @@
     private boolean autoReverse;
     private boolean frontShown;
     private ValueAnimator animator;
+    private int shownFace = FACE_UNKNOWN;
+    private float appliedSize = Float.NaN;
 
     private FlipAnimator(Builder builder) {
         target = builder.target;
@@ -52,36 +56,44 @@
      * With auto reverse the view turns back to where it started.
      */
     public void flipTo(int orientation, float toRotation, int durationMs) {
-        if (animator != null) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else if (animator.isStarted()) {
             animator.cancel();
         }
         this.orientation = orientation;
         float from = orientation == ORIENTATION_X ? target.getRotationX() : target.getRotationY();
-        animator = ValueAnimator.ofFloat(from, toRotation);
+        shownFace = FACE_UNKNOWN;
+        appliedSize = Float.NaN;
+        animator.setFloatValues(from, toRotation);
         animator.setDuration(durationMs);
         if (autoReverse) {
             animator.setRepeatCount(1);
             animator.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            animator.setRepeatCount(0);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = new ValueAnimator();
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 apply((Float) animation.getAnimatedValue(), animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = null;
-            }
-        });
-        animator.start();
+        return created;
     }
 
     private void apply(float rotation, float ratio) {
-        float size = 1f - (1f - scale) * (float) Math.sin(Math.PI * ratio);
-        target.setScaleX(size);
-        target.setScaleY(size);
+        float size = scale == 1f ? 1f : 1f - (1f - scale) * (float) Math.sin(Math.PI * ratio);
+        if (size != appliedSize) {
+            appliedSize = size;
+            target.setScaleX(size);
+            target.setScaleY(size);
+        }
         if (orientation == ORIENTATION_X) {
             target.setRotationX(rotation);
         } else {
@@ -89,9 +101,12 @@
         }
         if (backView != null && frontView != null) {
             boolean turnedOver = Math.cos(Math.toRadians(rotation)) < 0;
-            boolean showFront = frontShown == turnedOver;
-            frontView.setVisibility(showFront ? View.VISIBLE : View.INVISIBLE);
-            backView.setVisibility(showFront ? View.INVISIBLE : View.VISIBLE);
+            int face = frontShown == turnedOver ? FACE_FRONT : FACE_BACK;
+            if (face != shownFace) {
+                shownFace = face;
+                frontView.setVisibility(face == FACE_FRONT ? View.VISIBLE : View.INVISIBLE);
+                backView.setVisibility(face == FACE_FRONT ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         if (listener != null) {
             listener.onFlipUpdate(ratio, rotation);
